The value conversion in ListStateDecoder reads as if it could produce many target types: strings, numbers, byte arrays, raw V8 values and AppError. The decoder only ever produces a List, so most of that dispatch can never run. It hides the few cases that matter, and it needs a suppressed warning and a cast to compile. Reduce the conversion to the cases that apply to List, and let the compiler check the result type. Decoding must behave as it does today for every incoming value, including null, undefined and values that cannot be decoded.

The conversion in test is written as a general type dispatcher, but its subject is always List::class. The outer when compares that constant with Any::class and Unit::class, and the inner when compares it with String, Boolean, Int, Double, Float, ByteArray, V8ValueObject, V8Value and AppError. List is a separate class with its own serializer, so none of these comparisons can be true. None of them depends on the incoming value either, so no JavaScript input can select those branches.

What actually runs is short. A null or undefined value gives null. If the direct superclass of List is ObservableState, an instance is created reflectively and bridged. Otherwise the value is cast to V8ValueObject, turned into JSON and decoded. A reader has to rule out eleven impossible comparisons to find this, and the null check inside the last branch repeats one that has already been answered a few lines earlier.

The dead branches also cost type safety. They yield Unit, String, Int and other unrelated types, so the whole expression is inferred as Any?. That is why IMPLICIT_CAST_TO_ANY is suppressed and why the expression ends in a cast to List?. If someone changes a live branch so that it yields the wrong type, the code still compiles, the cast throws at runtime, and the catch for Exception swallows the failure. With only the live branches left, each one already has a suitable static type, so both the suppression and the cast can go.

I want a single when without a subject, holding three branches in their present order: null or undefined, the ObservableState bridge, and JSON decoding. The order matters because the null check has to come first. A null value must clear the field and must not reach either cast to V8ValueObject. The bridge test stays ahead of the JSON branch, so the choice between the two is made exactly as it is now.

I considered dropping the ObservableState branch as well, since it also depends only on the class and not on the value. It differs from the others, though: whether it applies depends on how List is declared, and a change to that declaration could turn it on. I keep the check, the constructor lookup, the bridge call and the println as they are. The other direction, a generic decoder shared between target types, would justify a wide dispatch, but this class writes to one field of one type. ListViewModel registers it for its extraction sink and passes itself as both constructor arguments, so the constructor and the signature of test stay untouched.

The static types work out without extra casts. List::class.java is a Class<List>, so the reflective constructor returns a List, and the cast to ObservableState is needed only to call bridge. Decoding with List.serializer().nullable yields List?, which matches the declared type of result. I keep nullable even though null inputs are handled earlier, because an object can have a toJSON method that returns null. Its JSON text is then "null", which decodes to null today and should continue to do so.

Take undefined as a first input. Under the present lines neither Any nor Unit matches, the nested when finds isNullOrUndefined true, and result is null, so model.extraction is set to null. Under the new lines the first branch gives the same null directly. Now take the number 42, assuming that List does not extend ObservableState. Today the value passes every class comparison, reaches the last else, and the cast to V8ValueObject throws a ClassCastException before the assignment to model.extraction. In the new code the else branch performs the same cast, so the same exception reaches the same catch and the field keeps its old value.

The failure cases deserve care because they are easy to tidy away by accident. The unsafe cast and the !! on toJsonString both stay, since a safe cast or a null fallback would turn an undecodable value into a cleared field. The comment that explains this stays next to them. The comment about the suppression has nothing left to describe, so it goes. The imports for V8ValueDouble, V8ValueString, V8ValueArrayBuffer, V8ValueTypedArray and AppError serve only the dead branches and go with them, while V8ValueObject and nullable are still needed.

A test should pin the behaviour at the level of test itself. Pushing null and undefined should each clear a previously set extraction. Pushing an object that matches the List serializer should store the decoded value, and pushing a number such as 42 should leave the previous value in place. An object whose toJSON returns null is worth a case too, because it is the one input that justifies the nullable serializer. All of these should give the same results before and after the rewrite, provided List takes the JSON path.

@@ -11,13 +11,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.nullable
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -28,48 +23,24 @@
     fun test(value: V8Value) {
         state.locked.set(true)
         try {
-            // The suppression covers branches that yield unrelated types. Since they are compared
-            // against a fixed class, the trailing cast to List? is what actually enforces the
-            // result type.
-            @Suppress("IMPLICIT_CAST_TO_ANY") val result: List? = when (List::class) {
-                Any::class -> Unit
-                Unit::class -> Unit
-                else -> when {
-                    value.isNullOrUndefined -> null
-                    // When this holds, the instance is constructed with a null V8ValueObject and
-                    // then bridged. The incoming value must be an object, or the cast throws.
-                    List::class.java.superclass == ObservableState::class.java -> {
-                        val instance =
-                            List::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null)
-                        (instance as ObservableState).bridge(value as V8ValueObject)
-                        println("Created instance $instance")
-                        instance
-                    }
-                    else -> when (List::class) {
-                        String::class -> value.asString()
-                        Boolean::class -> value.asBoolean()
-                        Int::class -> value.asInt()
-                        Double::class -> value.asDouble()
-                        Float::class -> (value as V8ValueDouble).value.toFloat()
-                        ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray()
-                            ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                            ?: (value as? V8ValueTypedArray)?.toBytes()
-                        V8ValueObject::class -> value as V8ValueObject
-                        V8Value::class -> value
-                        AppError::class -> {
-                            val valueObj = value as? V8ValueObject
-                            AppError(valueObj?.getString("message") ?: value.toString())
-                        }
-                        else -> if (value.isNullOrUndefined) null else {
-                            // A primitive value such as a JavaScript number makes the cast throw,
-                            // and a null JSON string fails the !! check. Both cases end in the
-                            // catch below.
-                            val string = (value as V8ValueObject).toJsonString()!!
-                            json.decodeFromString(List.serializer().nullable, string)
-                        }
-                    }
+            val result: List? = when {
+                value.isNullOrUndefined -> null
+                // When this holds, the instance is constructed with a null V8ValueObject and then
+                // bridged. The incoming value must be an object, or the cast throws.
+                List::class.java.superclass == ObservableState::class.java -> {
+                    val instance =
+                        List::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null)
+                    (instance as ObservableState).bridge(value as V8ValueObject)
+                    println("Created instance $instance")
+                    instance
                 }
-            } as List?
+                else -> {
+                    // A primitive value such as a JavaScript number makes the cast throw, and a
+                    // null JSON string fails the !! check. Both cases end in the catch below.
+                    val string = (value as V8ValueObject).toJsonString()!!
+                    json.decodeFromString(List.serializer().nullable, string)
+                }
+            }
             model.extraction = result
         } catch (e: Exception) {
             // The log names the target class, and extraction keeps whatever value it held before.
